Hiding a product recommendation on the main screen clears the shared visibility flag, but the IIS section ignores that flag. A user who dismisses the IIS recommendation still sees it until a new state arrives, while the flag already affects the funds and contracts cells. The IIS recommendation should disappear at once as well, whether or not the user has an IIS, and closed IIS entries must remain available.

The comment above the `IisHeader` call states the gap directly: hiding any IIS recommendation clears the shared flag, yet `IisHeader` takes no visibility flag, so only the funds and contracts cells react. Inside `IisHeader`, the recommendation is used in two places. When `portfolioIisV2.iis` is empty, it goes to `RecommendedIisBlock` as `product`. When there are IIS entries, it is drawn by `RecommendedIis` within the expandable content. Both places look only at whether the value is null, so a dismissed recommendation stays until the caller supplies a state without it.

I want `IisHeader` to receive the flag as `isVisibleRecommendation` and to derive one local value from it: the recommendation itself when the flag is true, and null when it is false. Both places then read that value. `RecommendedIisBlock` already has to cope with a null product, because `recommendations` is nullable and is passed on unchanged today. The other branch already skips a null through `?.let`. Hiding therefore reuses a case that exists, and neither composable needs a new parameter.

A shorter alternative is to null out `iisRecommendations` before the call. I prefer the explicit parameter because it keeps the visibility rule next to the code that draws the recommendation, and the call then shows that this section follows the shared flag too. Another tempting route is to skip `RecommendedIisBlock` entirely when the flag is false. That would be wrong, because the same block receives `closedIISes`, and dismissing a recommendation must not take closed IIS entries away from the user. What the block draws for a null product together with an empty closed list is decided in its own code, so that result still has to be checked on screen.

Take an empty IIS list, a non-null recommendation R and one closed IIS. After a dismissal sets the flag to false, the present code still passes R as `product`, so R stays on screen. With the new code `product` is null, while `closedIISes` still carries the one closed entry. Now take one held IIS and the same R, with the section expanded. Today, dismissing a fund recommendation leaves R under the IIS list. Afterwards R goes away together with its padded `Column`, because the flag is shared. That second effect is a noticeable change, but it matches the idea of one flag for all sections. While the flag is true, both branches receive exactly the value they receive now.

A Compose test should pin down both branches with a recommendation present: it is shown while the flag is true and gone once the flag is false, without a new state being supplied. The case with an empty IIS list should also assert that a closed IIS is still passed on after the dismissal. The comments that describe the flag and the nullable recommendation have to be updated, since the present wording at the call would otherwise become false.

@@ -157,8 +157,9 @@
                 val closedIIs = if (state.showClosedProducts) state.dashboard.closedIIses else null
 
                 // The IIS hide lambda ignores the ProductId it receives, so hiding any IIS
-                // recommendation clears the shared flag. IisHeader takes no visibility flag, so
-                // that flag only affects the funds and contracts cells.
+                // recommendation clears the shared flag. IisHeader reads the same flag, so a
+                // recommendation hidden in any section also disappears from the IIS section,
+                // without waiting for a new state.
                 IisHeader(
                     portfolioIisV2 = allIis,
                     duplicatedStrategies = duplicatedStrategies,
@@ -167,6 +168,7 @@
                     onIisExpandClick = onIisExpandClick,
                     onIIsClicked = onIIsClicked,
                     recommendations = iisRecommendations,
+                    isVisibleRecommendation = isVisibleRecommendations,
                     closedIisList = closedIIs.orEmpty(),
                     onIisHeaderClicked = onIisHeaderClicked,
                     hideIisRecommendations = remember(onHideRecommendation) {
@@ -211,12 +213,17 @@
     onIisHeaderClicked: () -> Unit,
     hideIisRecommendations: (ProductId) -> Unit,
     onRecommendationClicked: (ProductId) -> Unit,
-) {
+    isVisibleRecommendation: Boolean,
+) {
+    // A hidden recommendation is treated exactly like a missing one in both branches below.
+    val visibleRecommendation = recommendations.takeIf { isVisibleRecommendation }
+
     if (portfolioIisV2.iis.isEmpty()) {
-        // The recommendation may be null here and the closed list may be empty.
-        // RecommendedIisBlock receives both as they are.
+        // The recommendation is null here when there is none or when it has been hidden, and the
+        // closed list may be empty. The block is still called with a hidden recommendation, so
+        // that closed IIS entries are not lost together with it.
         RecommendedIisBlock(
-            product = recommendations,
+            product = visibleRecommendation,
             closedIISes = closedIisList,
             currency = displayCurrency,
             onIisHeaderClicked = onIisHeaderClicked,
@@ -263,9 +270,9 @@
                 )
             }
             // Here the recommendation sits inside the expandable content, so it is hidden while
-            // the header is collapsed. In the funds and contracts sections, recommendations sit
-            // outside the header.
-            recommendations?.let { recommendation ->
+            // the header is collapsed, and also once the shared visibility flag is cleared. In
+            // the funds and contracts sections, recommendations sit outside the header.
+            visibleRecommendation?.let { recommendation ->
                 Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
                     RecommendedIis(
                         recommendedIis = recommendation,
